In the goods dialog, the highlighted preset, the quantity field and the stored selection can disagree. Tapping a preset leaves the old number in the field until the next data arrives, so finishing early orders the wrong amount. New data drops the highlight, while typing another number keeps a preset that no longer applies. A dialog opened for another goods comes up with 0 instead of 1. All three should agree at every moment, with picks limited to the remaining count from the start and each pick still asking the listener once.

The dialog holds the chosen amount in three places: the checked preset button, the text in quantityView, and the selQuantity field. The finish button reports the typed quantity, so the text is what becomes an order. selQuantity is what setData writes back later, and it is public, so callers may read it too. Nothing in the present code makes these three move together. Each listener updates selQuantity and then relies on a later setData to repair the rest.

The worst case is a tap on a preset. onCheckedChanged parses the button's tag into selQuantity and calls loadData, which only asks the listener to act. The text in quantityView is untouched. Until the caller comes back with setData, the user sees a highlighted preset beside an old number, and the number is what gets ordered. If the caller's request fails and setData never follows, the mismatch stays for good.

With values: the field shows 1, restNum is 50, and the user taps the preset whose tag is "20". Today selQuantity becomes 20, the field still says 1, and a quick press on finish commits 1. With the new code the tap stores 20, writes "20" into the field, and only then asks the listener, so the same quick press commits 20.

The second disagreement runs the other way. afterTextChanged copies the number into selQuantity and calls loadData, but leaves the radio group alone. After a tap on 20 and then typing 7, the 20 button remains checked until something rebuilds it. Tapping that button again does nothing, because a radio button that is already checked reports no change. The text handler therefore has to bring the buttons into line as well.

The third is in setData. When a new action list arrives, it calls removeAllViews on the group and builds fresh buttons, and its closing lines write the number without checking any button. A pick that triggers a refresh thus probably loses its own highlight as soon as the refresh lands. The callers I know of pass isReLoad as false from their responses, so this is the ordinary route and not a rare one.

The last one is singleGoodInfo. Its comment promises that the quantity starts again at 1, yet it sets selQuantity to 0. The following setData with isReLoad false compares 0 with restNum, finds nothing to cap, and writes "0". An order is only reported for a non-zero quantity, so the user has to raise the number first. The treasure record fragment opens the dialog through this method, so the mistake is reachable.

I want one route for a choice made on the user's behalf. chooseQuantity stores the amount, writes it into the view, matches the buttons and then calls loadData. Both the preset listener and singleGoodInfo go through it. The order matters: the listener is asked last, so a caller that reads selQuantity or answers immediately finds every part already settled.

Writing the field in code probably fires the text watcher, and checking a button in code fires the group's listener. Without protection one tap would ask the caller twice. A syncing flag covers just those writes, and both handlers return at once while it is set. It is lowered again before loadData runs, so a caller that calls setData straight from the callback is not muted by it.

A smaller alternative is to have the finish button use selQuantity instead of the text. I reject it because the user would still look at 1 while ordering 20, which is arguably worse. Another is to disable finish until data arrives; the callers already use setComfirBtnEnble for their own purposes, and a failed request would leave the dialog stuck. Keeping the visible number right is the honest fix.

In setData I keep the existing rules: a reload gives 1 even when restNum is smaller, and otherwise the amount is capped. With restNum 5, a selQuantity of 8 still shows 5, and 3 still shows 3. The number is written once, as today, and I deliberately do not silence that write. If the watcher asks the listener there now, a caller may depend on it to refresh for a capped amount, so that behaviour is not mine to alter here.

The same cap now applies at the moment of a tap. If a preset carries 8 while restNum is 5, the field and selQuantity become 5 straight away, where today the listener is first asked with 8 and the cap arrives only with setData. The highlight then moves to the button for 5, if there is one. singleGoodInfo must not use the cap, because restNum still belongs to the previous goods, or is 0 before any data; the next setData limits the 1 properly.

Matching buttons has a few traps. Greyed presets are not clickable, so a typed number must not highlight one. Two buttons may carry the same number, so the one already checked wins over an earlier twin while the buttons stand. An amount of 0 matches nothing, since a tag that is not a number also reads as 0. And because the tag of every clickable preset is now read on each text change that gives an amount above 0, a missing tag has to read as 0 too, where the present toString call would throw.

Before the old buttons go, I clear the check quietly. Otherwise the group and checkedButton would both keep referring to a button that has left the dialog, and the later comparison would work from a stale reference. After the rebuild, the closing lines of setData look for a button that fits the final amount and check it, or leave the group empty when none does.

Tests should pin down the agreement itself. Tap 20 with the field at 1, call no setData, and expect the text "20", selQuantity 20 and exactly one onSelectJoinNum. Type 7 after that and expect no checked button; type 20 and expect it checked again. Feed a new list with isReLoad false and expect the highlight to survive. Finally, call singleGoodInfo after a choice of 20, then setData with restNum 5, and expect 1. How quantityView reacts to a number above its maximum still has to be checked on a device.

@@ -2,9 +2,10 @@
  * A bottom dialog for choosing how many shares of a goods item to join. The constructor inflates
  * and binds the views and installs the listeners; the caller registers an OnDialogClickListener,
  * fills the dialog with setData and opens it with show. Picking a preset radio button or editing
- * the quantity stores the amount in selQuantity and calls loadData, which only asks the listener
- * to act through onSelectJoinNum. A later setData with isReLoad false writes selQuantity back into
- * the quantity view, capped at restNum. The finish button reports the typed quantity through
+ * the quantity stores the amount in selQuantity, brings the quantity view and the checked button
+ * into line with it and calls loadData, which only asks the listener to act through
+ * onSelectJoinNum. A later setData with isReLoad false writes selQuantity back into the quantity
+ * view, capped at restNum, and checks the preset that fits it. The finish button reports the typed quantity through
  * onCommitOrder, the close button reports onDialogCancel, and both dismiss the dialog.
  */
 package com.wellatra.indiana.view;
@@ -94,15 +95,14 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The button's tag is the item index string set in setData; a tag that is not a
-                // number selects 0.
+                // A check that the dialog sets or clears itself is not a pick.
+                if (syncing) {
+                    return;
+                }
+                // The finish button reads the quantity view, so the picked amount goes there at
+                // once and does not wait for the next setData.
                 checkedButton = (RadioButton) radioGroup.findViewById(i);
-                try {
-                    selQuantity = Integer.parseInt(checkedButton.getTag().toString());
-                } catch (NumberFormatException e) {
-                    selQuantity = 0;
-                }
-                loadData();
+                chooseQuantity(capAtRest(quantityOf(checkedButton)));
             }
         });
 
@@ -151,9 +151,15 @@
 
             @Override
             public void afterTextChanged(String content) {
-                // Every text change copies the current number into selQuantity and asks the
-                // listener to refresh, the same path as a radio selection.
+                // The text written by chooseQuantity belongs to a choice that is already stored
+                // and reported.
+                if (syncing) {
+                    return;
+                }
+                // Every other text change copies the current number into selQuantity, moves the
+                // check to the preset that fits it and asks the listener to refresh.
                 selQuantity = quantityView.getNumInt();
+                syncCheckedButton();
                 loadData();
             }
         });
@@ -184,6 +190,9 @@
         List<GoodsInfo> listCounts = joinNumResponse.getActionItemList();
 
         if (listCounts != null) {
+            // The old buttons go away, so neither the group nor checkedButton may keep one of
+            // them. The end of this method checks the fitting new button.
+            checkQuietly(null);
             radioGroup.removeAllViews();
 
             //遍历数据
@@ -296,33 +305,106 @@
         // shows 3.
         if (isReLoad) {
             // 参与份数重置1
-            quantityView.setNumStr("1");
-
+            selQuantity = 1;
         } else {
-
             //量大于最高值,设置为最大值
-            if (selQuantity > restNum) {
-                quantityView.setNumStr("" + restNum);
-            } else {
-                quantityView.setNumStr("" + selQuantity);
-            }
-        }
-
-
-    }
-
-
+            selQuantity = capAtRest(selQuantity);
+        }
+        quantityView.setNumStr("" + selQuantity);
+
+        // The buttons may be new, so the preset for the final amount is checked again.
+        syncCheckedButton();
+
+
+    }
+
+
+    /**
+     * The preset whose amount equals selQuantity, or null when no preset fits.
+     */
     RadioButton checkedButton;//选中的份数按钮
     /**
      * Shared by the radio listener, the text watcher and setData; the finish button does not read
-     * it.
+     * it, but the quantity view it reads is kept at the same amount.
      */
     public int selQuantity = 0;//选中的份数
 
+    /**
+     * True while the dialog itself writes the quantity view or changes the checked button, so that
+     * their listeners do not take this for a new choice.
+     */
+    private boolean syncing = false;
+
+    /**
+     * Stores the amount, shows it in the quantity view and on the presets, and then asks the
+     * listener once.
+     */
+    private void chooseQuantity(int quantity) {
+        selQuantity = quantity;
+        syncing = true;
+        quantityView.setNumStr("" + quantity);
+        syncing = false;
+        syncCheckedButton();
+        loadData();
+    }
+
+    /**
+     * Checks the preset that stands for selQuantity, or none. Greyed presets are passed over, and
+     * among presets of the same amount the one already checked is kept.
+     */
+    private void syncCheckedButton() {
+        RadioButton match = null;
+        // 0 is also the amount of a tag that is not a number, so it fits no preset.
+        if (selQuantity > 0) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.isClickable()
+                        && quantityOf(child) == selQuantity) {
+                    if (match == null || child == checkedButton) {
+                        match = (RadioButton) child;
+                    }
+                }
+            }
+        }
+        if (match != checkedButton) {
+            checkQuietly(match);
+        }
+    }
+
+    /**
+     * Checks the button, or clears the group for null, without reporting a pick.
+     */
+    private void checkQuietly(RadioButton button) {
+        syncing = true;
+        if (button == null) {
+            radioGroup.clearCheck();
+        } else {
+            button.setChecked(true);
+        }
+        syncing = false;
+        checkedButton = button;
+    }
+
+    /**
+     * The tag is the item index string set in setData; a missing tag or one that is not a number
+     * gives 0.
+     */
+    private int quantityOf(View button) {
+        try {
+            return Integer.parseInt(String.valueOf(button.getTag()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int capAtRest(int quantity) {
+        return Math.min(quantity, restNum);
+    }
+
     public void loadData() {
 
         // No data is fetched here; without a listener, a selection changes nothing beyond
-        // selQuantity.
+        // selQuantity, the quantity view and the checked button.
         if (onDialogClickListener != null) {
             onDialogClickListener.onSelectJoinNum();
         }
@@ -333,8 +415,9 @@
      * that goods' data as in loadData.
      */
     public void singleGoodInfo(String goodsId, String shopId) {
-        selQuantity = 0;
-        loadData();
+        // restNum still belongs to the previous goods, so the 1 is not capped here; the next
+        // setData does that.
+        chooseQuantity(1);
     }
 
     boolean  isCheck = false;
@@ -346,9 +429,10 @@
     }
 
     /**
-     * onSelectJoinNum follows every selection or text change. onDialogCancel runs before the close
-     * button dismisses, and onCommitOrder runs after the finish button dismisses with a non-zero
-     * quantity.
+     * onSelectJoinNum follows every selection or text change; the text that a selection writes into
+     * the quantity view is part of that selection and is not reported again. onDialogCancel runs
+     * before the close button dismisses, and onCommitOrder runs after the finish button dismisses
+     * with a non-zero quantity.
      */
     public interface OnDialogClickListener {
         //选择份数回调
